Once a list of followed records or detail entries has come back with a short page, the presenter still goes to the network on every further load-more. Each of these requests asks for a page past the end. Each one shows and hides the loading indicator and delivers nothing, and the page number keeps climbing. For a list that users scroll to the bottom of repeatedly, that is a wasted round-trip each time. When the end of the list is already known, a load-more should finish immediately, with the list marked as ended again. A refresh should start paging afresh as it does now.

Both paging methods share the counter p. A refresh sets it to 1, and onNext increments it after every delivered page. The increment happens whether the page was full and ended in loadMoreComplete, or short and ended in loadMoreEnd. The comment in godInfo already admits the consequence: a further load-more asks for the page after the end. Nothing in the presenter remembers that the end was reached. So every load-more after a short page builds a full request through mModel, with retryWhen, showLoading and hideLoading, and comes back with an empty list.

Take a page size of 15 and a refresh that returns 4 items. Today setNewData receives the 4 items and loadMoreEnd(true) is called, and p becomes 2. A load-more then requests page 2. It gets an empty list, appends nothing and calls loadMoreEnd(false), and p becomes 3. The next one requests page 3, and so on without limit. If such a request fails, RetryWithDelay repeats it before onError runs, so a pointless request can cost several round-trips. The adapter's ended state probably stops it from triggering load-more on its own. But any caller that invokes godFollow or godInfo with pullToRefresh false still goes to the server, and the presenter should not rely on the view to avoid that.

The fix is to remember the end. A boolean field next to p is set when a short page arrives and cleared on each refresh. At the top of each method, a load-more that finds the flag set skips the request. It calls loadMoreEnd(false) so the adapter stays in its ended state, and it returns. In the same example, the refresh with 4 items sets the flag and leaves p at 1. Every later load-more then returns at once with loadMoreEnd(false) and makes no request and shows no loading indicator. A refresh returning 15 items leaves the flag clear and moves p to 2, exactly as now.

I also move p++ into the full-page branch. Once the end is known, the counter is never used again before a refresh resets it, so advancing it past the end only makes the value misleading. The comment in godFollow that says "Either way p is incremented" becomes false and has to say that only a full page advances p. The comment in godInfo about asking for the page after the end has to describe the short-circuit instead. The field comment on p changes from "after each page" to "after each full page".

Instead of returning early, the flag could be checked inside onNext, but by then the request has already been made, and avoiding the request is the whole point. Another option is to ask the adapter whether loading more is enabled. That would put the presenter's state in the view and tie the check to adapter internals this class does not use today. A field beside p matches how the class already tracks paging.

The early return has one obligation. The message is normally recycled in doFinally. Without a subscription doFinally never runs, so the short-circuit must call msg.recycle() itself. It must not call hideLoading, because showLoading was never called either. Load-more success today sends nothing to the target, so sending no message here keeps the view's experience the same. The only differences are the missing request and the missing loading flash.

Like p, the flag is shared between godFollow and godInfo. The existing note already says a refresh is needed when switching between them, and a refresh clears both values, so that rule still covers the flag. A refresh that fails leaves the flag cleared, and p stays at 1, because after the reset at the top of the method onNext is the only place that changes either. A load-more that fails does not touch the flag, so it can be retried.

A test should cover these cases with a page size of 15. A refresh with 4 items, followed by a load-more, should lead to exactly one repository call and two loadMoreEnd calls, and the message should be recycled. A refresh with 15 items followed by a load-more should request page 2. A further refresh after the end should clear the flag and request page 1 again.

@@ -43,16 +43,29 @@
     }
     /**
      * Page counter shared by godFollow and godInfo, set to 1 on each refresh and incremented after
-     * each page.
+     * each full page.
      */
     private int p = 1;
+    /**
+     * Set once a short page arrives and cleared on each refresh. While it is set, a load-more
+     * makes no request and just ends the list again.
+     */
+    private boolean reachedEnd;
 
     /**
      * msg.objs[0] is the keywords String. It is sent with the current page, and on a refresh that
      * page is 1.
      */
     public void godFollow(Message msg, boolean pullToRefresh) {
-        if (pullToRefresh) p = 1;
+        if (pullToRefresh) {
+            p = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page was short, so the next one is empty; skip the request.
+            interactionAdapter.loadMoreEnd(false);
+            msg.recycle();
+            return;
+        }
         String keywords = (String) msg.objs[0];
         mModel.godFollow(p, keywords)
                 .subscribeOn(Schedulers.io())
@@ -80,11 +93,14 @@
                         } else
                             interactionAdapter.addData(o.getData());
                         // With a page size of 15, a 15-item page calls loadMoreComplete and p
-                        // advances; a 4-item page calls loadMoreEnd. Either way p is incremented.
-                        if (o.getData().size() < o.getPage().getPageSize())
+                        // advances; a 4-item page calls loadMoreEnd and marks the end, leaving p.
+                        if (o.getData().size() < o.getPage().getPageSize()) {
+                            reachedEnd = true;
                             interactionAdapter.loadMoreEnd(pullToRefresh);
-                        else interactionAdapter.loadMoreComplete();
-                        p++;
+                        } else {
+                            interactionAdapter.loadMoreComplete();
+                            p++;
+                        }
                     }
 
                     @Override
@@ -104,7 +120,15 @@
      * needed when switching between them.
      */
     public void godInfo(Message msg, boolean pullToRefresh) {
-        if (pullToRefresh) p = 1;
+        if (pullToRefresh) {
+            p = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page was short, so the next one is empty; skip the request.
+            interactionAdapter.loadMoreEnd(false);
+            msg.recycle();
+            return;
+        }
         String god_id = (String) msg.objs[0];
         mModel.godInfo(p, god_id)
                 .subscribeOn(Schedulers.io())
@@ -129,12 +153,15 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else
                             interactionAdapter.addData(o.getData());
-                        if (o.getData().size() < o.getPage().getPageSize())
+                        // A short final page marks the end, so a further load-more makes no
+                        // request; only a full page advances p.
+                        if (o.getData().size() < o.getPage().getPageSize()) {
+                            reachedEnd = true;
                             interactionAdapter.loadMoreEnd(pullToRefresh);
-                        else interactionAdapter.loadMoreComplete();
-                        // Runs after every delivered page, including a short final one, so a
-                        // further load-more would ask for the page after the end.
-                        p++;
+                        } else {
+                            interactionAdapter.loadMoreComplete();
+                            p++;
+                        }
                     }
 
                     @Override
